Looking up a value in an APK's signing block can fail with an unchecked exception instead of returning the value. The final copy out of the parsed buffer assumes the buffer exposes an accessible backing array. A read-only heap buffer or a direct buffer, such as a parser working over a mapped or read-only view could hand back, makes readBytes and readString throw. Lookups should return the entry's bytes, or its string, whatever kind of buffer holds the value. Results for today's ordinary heap buffers must stay exactly as they are.

The lookup path has two stages. readIdValueMap opens the file, lets SigningBlockParser find the signing block, splits it into a map of id to ByteBuffer and closes the file. readBytes then takes the buffer for the requested id and hands it to bufferToBytes, which calls byteBuffer.array() and arrayOffset() and copies the range from arrayOffset + position to arrayOffset + limit with Arrays.copyOfRange. Its own comment admits the weakness: "The buffer must be array-backed."

That precondition belongs to this class, not to the parser. Nothing in the lookup checks it. ByteBuffer.array() throws ReadOnlyBufferException for a read-only buffer, even one that wraps a heap array. It throws UnsupportedOperationException for a direct buffer. Neither exception is caught. The try block in readIdValueMap only guards the parsing, and bufferToBytes runs later, in readBytes, outside any handler. So a caller of readString gets neither the value nor the documented null. It gets a runtime exception from a method whose contract says failures produce null.

Whether SigningBlockParser hands out such buffers today depends on how it reads the channel. Slicing a buffer obtained by mapping, or handing out asReadOnlyBuffer views to protect the block, are both natural choices for a parser, so this reader probably should not bet on heap buffers. The copy is this class's job, so the fix belongs here. Asking the parser to always return writable heap buffers would move the constraint elsewhere without removing it.

I want to keep the existing fast path and add a general one beside it. ByteBuffer.hasArray() returns true only when the buffer has a backing array and is not read-only, which is exactly the condition under which array() and arrayOffset() are safe. When it holds, the present copyOfRange call stays as it is. When it does not, I allocate a byte array of remaining() bytes and fill it with get(bytes) on a duplicate() of the buffer. The duplicate shares content, position and limit but has its own cursor, so the buffer in the map is not moved. That matters less here because the map is thrown away after one lookup, but it keeps bufferToBytes free of side effects on its argument, as the array path already is.

I considered always using the duplicate-and-get path and dropping the array branch entirely. It would be correct and shorter. But the array branch is what runs for every lookup today, and keeping it leaves those results unchanged in how they are produced as well as in their value. I also considered catching the runtime exceptions in readBytes and returning null. That would honour the null contract but throw away a perfectly readable value, which is the opposite of what a lookup should do.

Take a heap buffer over a 20-byte array, with array offset 0, position 8 and limit 20. Under the present lines copyOfRange copies indexes 8 to 19, twelve bytes. Under the new lines hasArray() is true and the same call copies the same twelve bytes. Now take a read-only buffer made by asReadOnlyBuffer() over an array holding 1, 2, 3, with position 0 and limit 3. Today array() throws ReadOnlyBufferException out of readBytes. With the change, hasArray() is false, remaining() is 3, and get fills a three-byte array with 1, 2, 3. A direct buffer holding the same three bytes behaves the same way. Today it throws UnsupportedOperationException, and afterwards it yields 1, 2, 3.

Edge cases are mild. An empty value, with position equal to limit, gives a zero-length array on both paths, just as copyOfRange gives today. A buffer whose position is not zero is handled on the second path because get reads from the duplicate's position, which starts at the original's position. A direct buffer that came from mapping the file stays readable after readIdValueMap closes the channel, since closing a channel does not unmap a mapped buffer. So copying after the close is still fine. If the parser ever returned a buffer tied to live channel reads, that would need a different design, but a ByteBuffer holds its content, so that case probably cannot arise.

Callers see no difference for values that work today. ChannelReader's readString(apk, CHANNEL_ID) and the test expecting {1, 2, 3} for the v2 signature id go through the unchanged array branch. Absent ids, unparsable files and the empty file still give null, since those paths are decided before bufferToBytes runs.

Two comments become false and must be mended. The javadoc on bufferToBytes states that the buffer must be array-backed; it should describe the window that is copied and say that both kinds of buffer are accepted. The file's header comment describes the failures that give null, and it is worth adding that values are copied out whatever kind of buffer holds them, so a reader does not go looking for that restriction again.

A test should pin the new behaviour directly. It should call readBytes on an APK whose parsed value arrives in a read-only or direct buffer and expect the exact bytes. Because bufferToBytes is private, that probably means a test at the level of the reader with a parser fixture, or a small package-level check. The existing assertion for {1, 2, 3} should keep passing, along with the null cases for an unknown id, a malformed pair and an empty file.

@@ -2,7 +2,8 @@
  * Looks up one entry in an APK's signing block by numeric id, returned as raw bytes or as a UTF-8
  * string. readIdValueMap opens the file read-only, has SigningBlockParser locate the block and
  * split it into id-value buffers, then closes the file, so each lookup parses the file again. An
- * IOException or SigningBlockException while parsing, or an absent id, gives null.
+ * IOException or SigningBlockException while parsing, or an absent id, gives null. A value is
+ * copied out of its buffer whether that buffer is a plain heap buffer, read-only or direct.
  */
 package com.talletra.apk;
 
@@ -43,14 +44,22 @@
     }
 
     /**
-     * Copies only the buffer's remaining window. With array offset 0, position 8 and limit 20, it
-     * copies bytes 8 to 19 of the backing array, twelve in all. The buffer must be array-backed.
+     * Copies only the buffer's remaining window. With position 8 and limit 20 it copies the
+     * twelve bytes at indexes 8 to 19. When the buffer has an accessible array (array offset 0
+     * in that example), the array is copied directly. Read-only and direct buffers have no
+     * accessible array, so they are read through a duplicate, which leaves the given buffer's
+     * position as it was.
      */
     private static byte[] bufferToBytes(ByteBuffer byteBuffer) {
-        byte[] data = byteBuffer.array();
-        int arrayOffset = byteBuffer.arrayOffset();
-        return Arrays.copyOfRange(data, arrayOffset + byteBuffer.position(), arrayOffset
-                + byteBuffer.limit());
+        if (byteBuffer.hasArray()) {
+            byte[] data = byteBuffer.array();
+            int arrayOffset = byteBuffer.arrayOffset();
+            return Arrays.copyOfRange(data, arrayOffset + byteBuffer.position(), arrayOffset
+                    + byteBuffer.limit());
+        }
+        byte[] bytes = new byte[byteBuffer.remaining()];
+        byteBuffer.duplicate().get(bytes);
+        return bytes;
     }
 
     private static Map<Integer, ByteBuffer> readIdValueMap(File src) {
